The eye and nose warp follows the detected landmarks exactly as they arrive in each frame. Detector noise on a face that is holding still therefore goes straight into the native warp, and the enlarged eyes and reshaped nose tip can shimmer. Please offer an opt-in way to steady the landmarks between frames, with a strength from 0 to 100 like the other sliders. Real movement must not visibly trail behind the face, several faces must not influence one another, and landmarks shared with other filters must stay untouched. With the option unused, rendering stays exactly as today.

The render method takes the array from face.getPoints(), copies it into facePoints and hands that straight to updateFeatureFaceData2. Nothing remembers where the landmarks were in the frame before. Whatever the detector reports is what the native warp uses, including any small error that differs from one frame to the next.

That matters more for this filter than for one that only draws an overlay. The warp enlarges the region around the eyes, so a shift in its centre moves magnified pixels. A landmark that hops by a pixel or two on a still face probably shows up as a faint pulsing of the eyes and nose tip. I infer this from how the data flows; how strong it looks depends on the detector and has to be judged on a device.

The natural place to act is between the copy and the native call. facePoints is private to this filter, so changing it there leaves the face's own array alone. Writing back into marks would be shorter by one buffer, but other filters probably read the same face object. They would then get altered points, or points smoothed twice if this filter draws more than once.

The simplest smoothing is a fixed blend of the previous and the current position. I reject it because it trades shimmer for lag: at a strong setting the warp slides behind a turning head, which looks worse than the noise. What separates noise from motion here is size, so the weight given to the previous position should shrink as the distance grows and vanish at some limit. A weight that falls linearly to zero also avoids a visible switch between a smoothed and an unsmoothed state.

The limit cannot be a fixed number of pixels. A near face moves many more pixels than a distant one for the same gesture, and I should not assume whether the points are pixels or normalised values. I therefore measure the larger side of the landmarks' bounding box and take five percent of it. That makes the rule independent of scale, and it costs one pass over 106 points.

I considered one weight for the whole face, based on its average movement. A blink or an opening mouth moves only a few landmarks, though, so the average would stay low and the eyelids would be held back, which is bad for an eye filter. Deciding per landmark lets the moving points through while the still ones remain steady.

The strength follows the slider convention of the request: 0 to 100, multiplied by .009f, so 100 keeps at most 0.9 of the previous position. Values above 100 are limited to 100, and anything not greater than zero, including NaN, becomes 0. The field starts at zero and the helper returns at once in that case, so facePoints reaches the native call exactly as copied. BeautifyFilterGroup constructs the filter with only a context, and that still compiles and leaves the option off.

Take a face whose landmarks span 200 units, with strength 100. The limit is 10. A landmark remembered at x = 100 arrives at x = 102 with y unchanged. Today the native side receives 102. With smoothing, the distance of 2 gives a weight of 0.9 times 0.8, or 0.72, and the native side receives 100.56. If the next frame reports 100 again, the result is about 100.48, so a swing of 2 units shrinks to under a tenth of a unit.

Now let the same landmark jump from 100 to 112. The distance of 12 is beyond the limit, so 112 goes through untouched, as it does today. In between, the displacement is the distance times the weight, which peaks at half the limit: at a distance of 5 the weight is 0.45 and the shift is 2.25 units. So no landmark is ever drawn more than about 1.1 percent of the face extent away from its reported position, even at full strength. That bound is what makes the promise about trailing credible.

With several faces, each needs its own memory. facePoints is a single buffer refilled for every face, so reading the previous position out of it would mix one face into the next. I keep one array per face, selected by the count that renderFaceEyeSmile already receives. The detector may reorder faces, or one may leave and shift the rest. The distance rule covers that: points belonging to a face elsewhere in the picture lie beyond the limit, so the newcomer is drawn from its raw landmarks. Where two faces happen to overlap, the same small bound applies.

Memory also has to end. When a face disappears and comes back later, its old position should not count. The helper notes how many faces it handled, and the end of onDraw, beside the existing per-frame resets, drops every history beyond that number and resets the tally. A frame without faces thus forgets everything, and so does a frame drawn with strength 0. releaseProgram clears the list as well. If some path leaves onDraw before that point, the old positions survive, but the distance limit keeps them harmless.

Degenerate input needs little extra care. If all landmarks coincide, the extent and the limit are zero, no distance is below the limit, and the division is never reached. If a coordinate is NaN, the comparison is false and the raw value passes, so a bad frame behaves as it does now. The history takes that value, and the next good frame again passes raw, so the fault does not stick.

The strength may well be set from a slider callback while drawing happens on the render thread, so I make that field volatile and read it once per face. The histories are used only by drawing and release, which I expect to share a thread; that is still worth checking. The weight applies per drawn frame, so a slower frame rate settles more slowly in time, although the displacement bound stays the same. The list and its initialiser sit beside facePoints, which already relies on being initialised before the first draw.

A test should pin down that strength 0 passes the landmarks through bit for bit, and that the array returned by getPoints() is unchanged at any strength. It should check the 102 to 100.56 case and the 112 case, and that scaling all coordinates scales the result. It should also cover two faces swapping places, and a frame without faces followed by one near the old position, which must start from raw points. The native class stands in the way of a plain unit test, so these checks probably need a substitute for updateFeatureFaceData2 or an instrumented run.

@@ -4,7 +4,8 @@
  * into native parameters. onDraw renders either the one face passed to setFaceData or every
  * detected face with points, writing into mGLFramebuffer, and each pass after the first reads the
  * texture the previous pass produced. releaseProgram frees the handle and sets it to 0, and each
- * native call here is skipped while the handle is 0.
+ * native call here is skipped while the handle is 0. setLandmarkSmoothing optionally steadies the
+ * landmarks between frames before they reach the native side; it is off until it is called.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -19,6 +20,8 @@
 import com.elnenor.gl.filter.data.shape.IShapeData;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微笑大眼
@@ -40,6 +43,24 @@
      * face before being sent to the native side.
      */
     private float[] facePoints = new float[106 * 2];
+    /**
+     * Share of the face extent a landmark may move between two frames before it counts as real
+     * movement and is no longer smoothed.
+     */
+    private static final float SMOOTH_MOVE_LIMIT = 0.05f;
+    /**
+     * Largest share of the previous position that is kept for a landmark that does not move, from
+     * 0 (off) to 0.9. It may be set from another thread than the one that draws.
+     */
+    private volatile float landmarkSmoothing;
+    /**
+     * Landmarks last sent to the native side, one array per rendered face in rendering order.
+     */
+    private final List<float[]> pointHistory = new ArrayList<>();
+    /**
+     * Number of faces smoothed so far in the current frame.
+     */
+    private int smoothedFaces;
     /**
      * Reused descriptors for the source texture and the target framebuffer of each native render
      * call; they are created in createProgram, so onDraw must not run before it.
@@ -148,6 +169,13 @@
 
         }
 
+        // Faces that were not smoothed in this frame lose their history, so a face that comes back
+        // later starts from its own landmarks.
+        while (pointHistory.size() > smoothedFaces) {
+            pointHistory.remove(pointHistory.size() - 1);
+        }
+        smoothedFaces = 0;
+
         // Both are cleared after every frame, so setFaceData applies to one draw only.
         mUseOtherFaceData = false;
         mFace = null;
@@ -160,6 +188,8 @@
             PGLNativeIpl.releaseShapeFeature2(featureHandle);
             featureHandle = 0;
         }
+        pointHistory.clear();
+        smoothedFaces = 0;
         mFace = null;
     }
 
@@ -167,6 +197,74 @@
     public void setFaceData(IFace face) {
         mUseOtherFaceData = true;
         mFace = face;
+    }
+
+    /**
+     * 关键点防抖
+     * <p>
+     * Steadies the landmarks of faces that hold still, so that detector noise does not make the
+     * warp shimmer. Landmarks that really move are passed on unchanged.
+     *
+     * @param value 强度 0 - 100, 0 turns the smoothing off (default)
+     */
+    public void setLandmarkSmoothing(float value) {
+        // Written so that NaN also ends up as 0; strength 100 keeps at most 0.9 of the old position.
+        value = value > 0 ? Math.min(value, 100) : 0;
+        landmarkSmoothing = value * .009f;
+    }
+
+    /**
+     * Blends facePoints with the landmarks sent for the same face in the previous frame. Only the
+     * private copy is changed, never the array owned by the face.
+     *
+     * @param slot position of the face among the faces rendered in this frame
+     */
+    private void smoothFacePoints(int slot) {
+        float amount = landmarkSmoothing;
+        if (amount <= 0) {
+            return;
+        }
+        smoothedFaces = slot + 1;
+        // A face without history is drawn from its raw landmarks, which become its history.
+        if (slot >= pointHistory.size()) {
+            pointHistory.add(facePoints.clone());
+            return;
+        }
+
+        float[] last = pointHistory.get(slot);
+        float limit = getFaceExtent() * SMOOTH_MOVE_LIMIT;
+        for (int i = 0; i < facePoints.length; i += 2) {
+            float dx = last[i] - facePoints[i];
+            float dy = last[i + 1] - facePoints[i + 1];
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // The weight of the old position falls to 0 at the limit, so a landmark is never
+            // shifted by more than amount * limit / 4. Another face taking over this slot is
+            // normally beyond the limit and stays raw.
+            if (distance < limit) {
+                float keep = amount * (1 - distance / limit);
+                facePoints[i] += dx * keep;
+                facePoints[i + 1] += dy * keep;
+            }
+            last[i] = facePoints[i];
+            last[i + 1] = facePoints[i + 1];
+        }
+    }
+
+    /**
+     * Returns the larger side of the box around facePoints, in the unit of the landmarks.
+     */
+    private float getFaceExtent() {
+        float minX = facePoints[0];
+        float maxX = minX;
+        float minY = facePoints[1];
+        float maxY = minY;
+        for (int i = 2; i < facePoints.length; i += 2) {
+            minX = Math.min(minX, facePoints[i]);
+            maxX = Math.max(maxX, facePoints[i]);
+            minY = Math.min(minY, facePoints[i + 1]);
+            maxY = Math.max(maxY, facePoints[i + 1]);
+        }
+        return Math.max(maxX - minX, maxY - minY);
     }
 
 
@@ -174,6 +272,8 @@
         float[] marks = face.getPoints();
         // Copies exactly 212 floats, so the face must supply at least 106 points.
         System.arraycopy(marks, 0, facePoints, 0, facePoints.length);
+        // Works on the copy, so other users of the face still see the detected landmarks.
+        smoothFacePoints(count);
         if (featureHandle != 0) {
             PGLNativeIpl.updateFeatureFaceData2(featureHandle, facePoints);
         }
